The header binding's lookup code is hard to follow. It uses a labelled block with `break`s and a shared `id` variable that is reassigned before every lookup. As a result, the error path sits far from the checks that trigger it. I want each missing child reported right where it is looked up, in straight-line code. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, `id` is set to one of the four resource ids, that child is looked up, and the code breaks out of the block if the lookup returns null. If all four are found, the block returns the new binding. Otherwise control falls out of the block to code that turns whatever `id` last held into a resource name and throws a `NullPointerException`.

This works, but the reader has to track three things: which assignment to `id` was the last one before the break, that the `return` inside the block is the only normal exit, and that the label has the same name as the local `String missingId` declared just below it. The comments exist mainly to explain this control flow.

The clearer form throws at the point of failure. Each lookup passes its resource id straight to `ViewBindings.findChildViewById`. A null result throws at once, using a small private static helper that builds the exception from the root view and the id. The shared mutable `id` and the label both go away, and the method reads top to bottom as four guarded lookups followed by the return.

I prefer a helper that returns the exception over one that throws it. With `throw missingView(...)` written at each call site, the compiler knows the branch does not continue, so each local is definitely non-null afterwards and no dummy return is needed. Repeating the `getResources().getResourceName(...)` and `concat` line four times inline would bring back the noise I am trying to remove. The helper keeps the existing comment about the package:type/entry form, because that still describes what it does.

Behaviour must not change. The lookups keep their order: title, first icon, second icon, third icon. A lookup only happens when the earlier ones succeeded. The resource name is still read only on failure. The message keeps the same prefix joined with `concat`. The `(ConstraintLayout) rootView` cast stays in the same final position, with its comment, so a root of the wrong type still fails with `ClassCastException`, and only once every child has been found.

For example, take a header where the title and first icon are present but the second icon is missing. Today the block breaks with `id` equal to `R.id.header_second_icon` and throws "Missing required view with ID: com.telnemex.cardeditor:id/header_second_icon". The third icon is never looked up. With the new code the second-icon check throws that same exception directly, and the third lookup is still never reached. With all four children present and a ConstraintLayout root, both versions return a binding whose fields hold those four views.

The card add item binding calls `bind(header)` and reads the public fields. Neither the method's signature nor those fields change, so that caller needs nothing new. A test should pin down three things: the exact message for each missing child, that a missing earlier child wins over a later one, and that a non-ConstraintLayout root with all children present still throws `ClassCastException`.

@@ -51,41 +51,37 @@
 
   @NonNull
   public static CardEditorHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // When the title and first icon are found but header_second_icon is not, the block is left
-    // with id set to it, and header_third_icon is never looked up.
-    missingId: {
-      id = R.id.header_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one is reported at once, so when
+    // header_second_icon is missing, header_third_icon is never looked up.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.header_title);
+    if (titleText == null) {
+      throw missingView(rootView, R.id.header_title);
+    }
 
-      id = R.id.header_first_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    ImageView firstIcon = ViewBindings.findChildViewById(rootView, R.id.header_first_icon);
+    if (firstIcon == null) {
+      throw missingView(rootView, R.id.header_first_icon);
+    }
 
-      id = R.id.header_second_icon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    ImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.header_second_icon);
+    if (secondIcon == null) {
+      throw missingView(rootView, R.id.header_second_icon);
+    }
 
-      id = R.id.header_third_icon;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
+    ImageView thirdIcon = ViewBindings.findChildViewById(rootView, R.id.header_third_icon);
+    if (thirdIcon == null) {
+      throw missingView(rootView, R.id.header_third_icon);
+    }
 
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new CardEditorHeaderBinding((ConstraintLayout) rootView, titleText, firstIcon,
-          secondIcon, thirdIcon);
-    }
+    // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new CardEditorHeaderBinding((ConstraintLayout) rootView, titleText, firstIcon,
+        secondIcon, thirdIcon);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the name in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
